The ad listener callbacks in the shared fragment activity are all empty, so nothing reacts when an ad fails. A banner that fails to load leaves the ad area empty until the next resume. An interstitial that fails is worse: it is marked as requested before its result arrives, so the slot stays empty for the rest of the activity's life. Failed banners should be retried a limited number of times while the screen is in front. A failed interstitial should give way to a plain banner. No ad request may fire behind another screen or after the activity is gone.

Ad handling today works like this. On every resume, addBanner checks MyApplication.activateAds and bannerType against AMAAdView.AD_TYPE_NONE, then asks AMAAdMob.addAMAAdView for an ad of bannerType in the webviewBanner container. The activity passes itself as the AMAAdMobListener. For the two interstitial types, AD_TYPE_INTERSTITIAL_BANNER_GMG and AD_TYPE_INTERSTITIAL, the method sets wasAdRequested to true, so later resumes skip the request. Every listener method, including onFailedLoadBanner and onFailedLoadInterstitial, has an empty body.

So the activity asks for an ad and never looks at the answer. If a banner request fails, for example because the network is briefly down when the screen opens, the container stays empty until the user leaves and comes back. The interstitial case is a real gap. wasAdRequested is set as soon as the request goes out, not when the ad loads. A failed interstitial therefore means no ad of any kind for the rest of that instance, and onFailedLoadInterstitial, the one place that learns of the failure, does nothing.

I keep the existing request flow and fill in the callbacks. A banner failure schedules the same request again after a fixed delay, a bounded number of times. An interstitial failure switches the instance to a plain AD_TYPE_BANNER, once. After that the instance behaves like a banner-type screen: it requests a banner on each resume, and failures of that banner get retried too. A successful load, reported through onLoadAMAAd, resets the retry count, so a later failure gets the full allowance again.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable field that holds the pending request. I considered calling addAMAAdView again straight from the failure callback. That would retry at once, which is pointless when the network is down, and it would re-enter the ad library from inside its own callback. Posting the request moves it out of that call stack, and postDelayed gives the delay. Because there is only one Runnable, removeCallbacks cancels it cleanly. A new schedule always cancels the previous one first, so no more than one retry is ever waiting.

The lifecycle sets the limits. A request should only fire while the screen is resumed. A flag is set to true in onResume just before addBanner and cleared in onPause, which also cancels any pending retry. The Runnable checks the flag, isFinishing() and the same enabled test as addBanner before it requests. The scheduling helper refuses to schedule when the activity is paused, finishing or has ads turned off. It reports whether it scheduled, so the retry count only goes up when a retry is really queued. onDestroy cancels the pending request as well, so the Handler never holds a posted Runnable that points back at a dead activity.

Dropping a retry on pause loses nothing. addBanner runs on every resume. For the banner type it requests again anyway, and with the fallback active it now requests AD_TYPE_BANNER on every resume. addBanner also cancels any pending retry and resets the count before it requests, because a fresh request from the resume replaces whatever was waiting. Without that, a retry posted just before a pause-resume cycle could not double up with the resume's own request, since onPause already cancels it, but resetting in one place keeps the rule simple: each resume starts a new failure chain.

Interstitial bookkeeping does not change unless a failure arrives. The fallback check comes first in addBanner. If it is off, the old logic runs as before: request when wasAdRequested is false, then set the flag for the one-shot types. I move the type test into a small isOneShotAdType helper so that onFailedLoadBanner can use it too. The request itself moves into a requestAd helper that looks up webviewBanner and calls addAMAAdView with the given type. That lets addBanner, the retry and the fallback share one call. The old comment about flag behaviour stays true and stays where it is.

For onFailedLoadBanner there is an edge case. If bannerType is one of the one-shot types and no fallback is active, a banner-failure report belongs to a one-shot request. Retrying it would go against the request-once rule, so the method returns and leaves recovery to the interstitial path. In every other case the retry uses AD_TYPE_BANNER when the fallback is active and bannerType otherwise. For types below AD_TYPE_MAX that are not interstitials, this means the screen's own type is retried rather than being turned into a banner without notice.

onFailedLoadInterstitial returns early if the fallback is already on or if ads are disabled, which also covers screens that call setBannerType(AMAAdView.AD_TYPE_NONE). Otherwise it turns the fallback on, resets the count and schedules a banner with zero delay. If the failure arrives while the activity is paused, nothing is scheduled. The fallback flag is still set, so the next resume's addBanner requests the banner. That is why the flag must be set before scheduling and not depend on the scheduling result.

Take a screen with the default AD_TYPE_BANNER and a banner that fails. Today the container stays empty until the user leaves and returns. With the change, a request of type AD_TYPE_BANNER fires after AD_RETRY_DELAY_MS, which is 30000 ms. If that also fails, another is queued, up to MAX_AD_RETRIES, which is 3, so at most four requests per resume, counting the first. If the second request loads, onLoadAMAAd sets the count back to 0.

Now take a screen with bannerType set to AD_TYPE_INTERSTITIAL whose first load fails. Today wasAdRequested is already true and every later resume skips addAMAAdView, so that instance shows no ad at all. With the change, a banner request is posted at once. On later resumes addBanner goes down the fallback branch and requests a banner each time, just as a banner-type screen does.

One thing I take on trust: calling addAMAAdView again into the same container is probably handled by the ad code. The banner type already makes exactly that call on every resume today, and the retries use the same call with the same arguments. Ad-library callbacks probably arrive on the main thread. The posted Runnable runs there either way, which is where the view lookup has to happen.

Other changes follow from this. onCreate resets the fallback flag, the retry count and the resumed flag next to wasAdRequested, so each new instance starts clean, matching the comment already there. The class header says the activity is its own listener "with empty callbacks", which stops being true, so I rewrite it to describe retry and fallback. The Javadoc on onFailedLoadInterstitial says it leaves the event unhandled, and I replace it. Two new imports are needed, Handler and Looper. Sound handling, the menus and the public methods subclasses use stay unchanged. addBanner keeps its name and its public visibility.

A test should check several things. A banner failure while resumed queues one delayed request of the right type. The count stops at three and resets on onLoadAMAAd. A failure while paused queues nothing, and onPause and onDestroy remove a pending request. An interstitial failure makes the next resume request AD_TYPE_BANNER rather than nothing. A screen with AD_TYPE_NONE ignores every failure callback. With a Robolectric-style main looper, pausing the looper and advancing the clock can show that each request fires exactly when expected.

@@ -1,9 +1,11 @@
 /*
  * The same music, menu and ad base as the plain activity, but built on FragmentActivity and
- * registered as its own AMAAdMobListener, with empty callbacks. It creates a SoundManager in
+ * registered as its own AMAAdMobListener. It creates a SoundManager in
  * onCreate as well as on every onStart, so soundManager exists before the first start. A
  * wasAdRequested flag makes interstitial ad types load once per activity instance, while other
- * types are requested again on each resume. Sound state and the one-shot dontStopMusic flag are
+ * types are requested again on each resume. A banner that fails to load is requested again a few
+ * times while the activity stays resumed, and an interstitial that fails is replaced by a plain
+ * banner for the rest of the instance. Sound state and the one-shot dontStopMusic flag are
  * the static SoundManager fields, shared with every other activity that uses them.
  */
 package com.garsazo.lovetest.halloween;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,6 +55,10 @@
 		bannerType = AMAAdView.AD_TYPE_BANNER;
 		// Cleared for each new instance, so a one-shot ad can load once per activity.
 		wasAdRequested = false;
+		// Retries and the banner fallback also start over with each new instance.
+		usingBannerFallback = false;
+		adRetryCount = 0;
+		adsResumed = false;
 		
 	}
 	
@@ -224,6 +232,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No ad request fires behind another screen; the next resume requests again instead.
+		adsResumed = false;
+		cancelAdRetry();
 		if ( SoundManager.isSoundON() )
 			soundManager.pauseMusic();		
 	}
@@ -243,31 +254,112 @@
 				updateNotifMenu(notif);	
 			}
 		}
+		adsResumed = true;
 		addBanner();
 		
 	}
 
 	private boolean wasAdRequested;
+
+	/** Most retries after a failed banner; a load or a resume starts the count over. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Wait before a failed banner is requested again. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	// Requests are posted on the main looper, so they run after the failing load has returned.
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private int adRetryCount;
+	private int pendingAdType = AMAAdView.AD_TYPE_NONE;
+	// Set once an interstitial fails; from then on this instance shows a plain banner.
+	private boolean usingBannerFallback;
+	private boolean adsResumed;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int type = pendingAdType;
+			pendingAdType = AMAAdView.AD_TYPE_NONE;
+			if ( type != AMAAdView.AD_TYPE_NONE && adsResumed && !isFinishing() && adsEnabled() )
+				requestAd(type);
+		}
+	};
 	
 	public void addBanner()
 	{
-		if( MyApplication.activateAds && bannerType != AMAAdView.AD_TYPE_NONE )
-		{
-			
-			RelativeLayout  parentViewBanner = (RelativeLayout)findViewById(R.id.webviewBanner);
+		if( adsEnabled() )
+		{
+			// This request takes the place of any retry still waiting, and starts a new chain.
+			cancelAdRetry();
+			adRetryCount = 0;
+			if ( usingBannerFallback )
+			{
+				// The interstitial failed before, so a plain banner is requested on each resume,
+				// as the banner type does.
+				requestAd(AMAAdView.AD_TYPE_BANNER);
+				return;
+			}
 			// With an interstitial type, the first resume requests the ad and sets the flag, so
 			// later resumes skip it. With the banner type the flag stays false, so each resume
 			// requests again.
 			if ( !wasAdRequested )
-				AMAAdMob.addAMAAdView(
-					bannerType, 
-	    			parentViewBanner, this, this);
+				requestAd(bannerType);
 		  
 			// banner types 2 and 4 are requested only once
-			if ( bannerType == AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG || bannerType == AMAAdView.AD_TYPE_INTERSTITIAL )
+			if ( isOneShotAdType(bannerType) )
 				wasAdRequested = true;
 		}
 		
+	}
+
+	/**
+	 * Ads are shown only when the application allows them and this screen has not opted out.
+	 */
+	private boolean adsEnabled()
+	{
+		return MyApplication.activateAds && bannerType != AMAAdView.AD_TYPE_NONE;
+	}
+
+	/**
+	 * Interstitial types are requested only once per activity instance.
+	 */
+	private boolean isOneShotAdType(int type)
+	{
+		return type == AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG || type == AMAAdView.AD_TYPE_INTERSTITIAL;
+	}
+
+	/**
+	 * Requests an ad of the given type into the banner container of the current layout.
+	 */
+	private void requestAd(int type)
+	{
+		RelativeLayout  parentViewBanner = (RelativeLayout)findViewById(R.id.webviewBanner);
+		AMAAdMob.addAMAAdView(
+			type, 
+			parentViewBanner, this, this);
+	}
+
+	/**
+	 * Schedules a request of the given type after the given delay, replacing any request still
+	 * waiting. Nothing is scheduled while the activity is paused or finishing, since the next
+	 * resume requests again anyway.
+	 * 
+	 * @return true if the request was scheduled
+	 */
+	private boolean scheduleAdRequest(int type, long delayMs)
+	{
+		if ( !adsResumed || isFinishing() || !adsEnabled() )
+			return false;
+		cancelAdRetry();
+		pendingAdType = type;
+		adHandler.postDelayed(adRetryRunnable, delayMs);
+		return true;
+	}
+
+	/**
+	 * Drops an ad request that has not fired yet.
+	 */
+	private void cancelAdRetry()
+	{
+		adHandler.removeCallbacks(adRetryRunnable);
+		pendingAdType = AMAAdView.AD_TYPE_NONE;
 	}
 	
 	@Override
@@ -275,6 +367,8 @@
 	   {
 	       super.onDestroy();
 	       Utility.endGoogleSesion(this);
+	       // No posted ad request may run once the activity is gone.
+	       cancelAdRetry();
 	       // Stops playback while keeping the saved preference for the next launch.
 	       stopSound(true);
 	   }
@@ -375,6 +469,8 @@
 	 */
 	@Override
 	public void onLoadAMAAd() {
+		// A loaded ad ends the failure chain, so a later failure gets every retry again.
+		adRetryCount = 0;
 		
 	}
 
@@ -407,15 +503,30 @@
 	 */
 	@Override
 	public void onFailedLoadBanner(AMAAdView amaAdView) {
-		
-	}
-
-	/**
-	 * Like the other listener callbacks, this leaves the event unhandled; subclasses can override
-	 * it.
+		// A one-shot type is not requested again; its failure is handled as an interstitial.
+		if ( !usingBannerFallback && isOneShotAdType(bannerType) )
+			return;
+		if ( adRetryCount < MAX_AD_RETRIES )
+		{
+			int type = usingBannerFallback ? AMAAdView.AD_TYPE_BANNER : bannerType;
+			if ( scheduleAdRequest(type, AD_RETRY_DELAY_MS) )
+				adRetryCount++;
+		}
+		
+	}
+
+	/**
+	 * An interstitial that fails to load is replaced by a plain banner, once per activity
+	 * instance. A failure while paused leaves that banner to the next resume. Subclasses can
+	 * override it.
 	 */
 	@Override
 	public void onFailedLoadInterstitial(AMAAdView amaAdView) {
+		if ( usingBannerFallback || !adsEnabled() )
+			return;
+		usingBannerFallback = true;
+		adRetryCount = 0;
+		scheduleAdRequest(AMAAdView.AD_TYPE_BANNER, 0);
 
 	}
 
